Rows on the installing screen can show the wrong icon. When a recycled row has shown one of the built-in entries (contacts, messages, calendar), it can keep that bundled picture after it is reused for a downloaded app. An entry with no icon address crashes the list, and a blank address is sent to the image loader. Icon selection should be reliable: built-in entries always get their bundled drawable, downloaded apps always get their own icon, and entries without an address show the loading placeholder. The built-in entries should also be easier to extend than a hard-coded chain of name checks.

Today getView picks the row icon with an if/else chain. Three branches compare app.getName() against the Chinese display names of the built-in entries and call setImageResource with a bundled drawable. The last branch handles every other app. It calls bitLoader.display with app.getIconPath().getPhone(), but only when that address differs from cache.imgApp.getTag(). That comparison only makes sense if BitmapLoaderUtil tags the ImageView with the address it is loading, so the loader probably does that. The check avoids reloading when a recycled row is bound to the same app again.

The weakness is that the built-in branches never touch that tag. Say a row first shows an app whose icon address is U, so the loader probably leaves U in the tag. The row scrolls away and is reused for 通讯录. The contacts drawable is set, but the tag still says U. Later the same row is reused for the app with address U again. The comparison finds U equal to the tag and skips display, so the row shows the contacts icon next to that app's name. The stale tag does the damage here, and nothing in the current branches clears it.

There is a second and simpler gap in the same spot. The else branch dereferences app.getIconPath() without checking it. An AppInfoBean without an icon path therefore throws inside getView and takes the whole list down. An entry whose getPhone() returns null also throws, because equals is called on the null address. An empty address is passed straight to bitLoader.display, and there it can only fail or show nothing useful.

I want one place that decides a row's icon and leaves the ImageView in a consistent state. Every way of showing an icon that does not go through the loader should reset the tag. Then the loader's "same address, skip" shortcut only fires when the view really holds that address's image. I am moving the decision into a private bindIcon(ImageView, AppInfoBean) method. The body of getView then shrinks to one call before the name is set. The comment that explained the built-in matching moves to the table.

For the built-in entries I am replacing the chain of equals checks with a static, unmodifiable Map from display name to drawable id, filled in a static block. The same three names map to the same three drawables (icon180_contacts, icon180_message, icon180_calendar), so those rows look exactly as before. A future built-in entry then needs one more put line instead of another else-if branch. Looking a name up in a HashMap also copes with a null name: get(null) returns null, and the row falls through to the downloaded-icon path. The old equals calls behaved the same way, because "通讯录".equals(null) is false.

An address that is missing or blank falls back to the loading placeholder. I am pulling R.drawable.pic_loading_icon into a DEFAULT_ICON constant and using it in two places. The constructor passes it to setDefaultLoadingImage, so nothing changes there. bindIcon shows it for entries with no usable address. A small static getIconUrl helper returns null when getIconPath() is null, when getPhone() is null, or when the address has length zero, and returns the address otherwise. Checking length rather than comparing with a literal keeps the intent plain.

I considered other fixes. The narrowest one would be a single setTag(null) in each of the three built-in branches. That leaves the chain in place, leaves the crash on a missing icon path, and scatters the same reset over three lines that the next built-in entry would have to copy. Another option is to keep the current address in the Cache object and stop reading the view tag. That would duplicate state the loader probably already relies on. It might also break the loader's own check, since the loader probably compares the tag when a download finishes so it does not paint a late bitmap into a recycled view. Clearing the tag works with that mechanism instead of beside it.

That last point also helps with in-flight downloads. Suppose a row starts loading address U and is then reused for 日历 before the download finishes. The calendar drawable is set and the tag becomes null. If the loader does check the tag before setting its bitmap, as it probably does, the late image for U is dropped and the calendar icon stays. Under the current lines the tag still reads U, so the late bitmap would probably overwrite the bundled icon. That is the same stale-tag problem in another form.

In the new method, the order within each non-loader branch is to clear the tag, then set the resource. For the loader branch I keep the existing condition exactly, !url.equals(imageView.getTag()), followed by bitLoader.display(imageView, url). Downloaded icons for well-formed entries therefore load exactly as they do now, including the skip when a row is rebound to the same app.

Here are two worked inputs. First, a recycled row whose view is tagged U is bound to an app named 短信. Today the message drawable is shown and the tag stays U. With the new lines the message drawable is shown and the tag is null. Binding that row next to an app with address U then calls display with U under the new lines, while today it skips and keeps the message icon. Second, an AppInfoBean with getIconPath() returning null. Today getView throws a NullPointerException at getPhone(). With the new lines the row shows pic_loading_icon, its tag is cleared, and the name is set as usual.

A caller can notice three changes. Rows no longer keep a stale built-in icon. A missing icon path or a null or empty address shows the loading placeholder instead of crashing or calling the loader. An empty address is no longer passed to bitLoader.display. Nothing else changes. The constructor signature stays the same, so the places that build this adapter with Config.InstallList and the fragment instance compile and behave as before. getCount, getItem, isEmpty and the two bitmap helpers are untouched, and the scratch fields and the Cache class keep their names.

The new code needs java.util.Map and java.util.Collections imported next to the existing HashMap import. The file header comment describes the adapter's responsibilities, so I am adding a sentence there about where row icons come from, which keeps it accurate. The comment in getView that said built-in entries are matched by display name becomes part of the documentation on the table, and the comment on bindIcon explains why the tag is cleared.

A test should pin the recycling sequence directly. Bind a row to an app with address U, then to 通讯录, then to the app with U again, and assert that display is called the third time. It should also assert that the view's tag is null after a built-in entry is bound. Further cases cover an AppInfoBean with a null icon path, one with a null address and one with an empty address: each should show the placeholder without touching the loader. A final case binds the same downloaded app twice in a row to one view and confirms the loader is still asked only once, so the existing shortcut survives.

@@ -2,7 +2,9 @@
  * Lists the apps on the installing screen, one row per AppInfoBean showing an icon and a name. The
  * constructor prepares a LayoutInflater and a BitmapLoaderUtil with a loading placeholder, and
  * calls Config.setAppPackageList. getView inflates or recycles each row and keeps the row's child
- * views in a Cache set as its tag. Two static helpers draw a view into a bitmap and encode a
+ * views in a Cache set as its tag. Row icons come from a table of built-in entries, from the icon
+ * address through the loader, or from the loading placeholder when an entry has no address. Two
+ * static helpers draw a view into a bitmap and encode a
  * bitmap as PNG bytes.
  */
 package com.neusoft.ssp.chery.assistant.adp;
@@ -23,13 +25,34 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @FileName com.neusoft.ssp.chery.assistant.adp.InstallAdp.java
  * @Description: 安装中界面使用的适配器
  */
 public class InstallAdp extends BaseAdapter {
+
+    /**
+     * Icon shown while a downloaded icon is pending, and for entries that have no icon address.
+     */
+    private static final int DEFAULT_ICON = R.drawable.pic_loading_icon;
+
+    /**
+     * Built-in entries, matched by their Chinese display name, that show a bundled drawable
+     * instead of a downloaded icon.
+     */
+    private static final Map<String, Integer> BUILT_IN_ICONS;
+
+    static {
+        Map<String, Integer> icons = new HashMap<String, Integer>();
+        icons.put("通讯录", R.drawable.icon180_contacts);
+        icons.put("短信", R.drawable.icon180_message);
+        icons.put("日历", R.drawable.icon180_calendar);
+        BUILT_IN_ICONS = Collections.unmodifiableMap(icons);
+    }
 
     private LayoutInflater mInflater;
 
@@ -54,7 +77,7 @@
         this.activity = activity;
         this.mInflater = LayoutInflater.from(this.activity);
         bitLoader = new BitmapLoaderUtil(activity);
-        bitLoader.setDefaultLoadingImage(R.drawable.pic_loading_icon);
+        bitLoader.setDefaultLoadingImage(DEFAULT_ICON);
         Config.setAppPackageList();
     }
 
@@ -95,19 +118,47 @@
         // The list is indexed directly, so position must be below getCount. A null list is never
         // reached here because getCount then reports zero rows.
         AppInfoBean app = list.get(position);
-        // The three built-in entries are matched by their Chinese display name and get bundled
-        // drawables instead of a downloaded icon.
-        if ("通讯录".equals(app.getName())) {
-            cache.imgApp.setImageResource(R.drawable.icon180_contacts);
-        } else if ("短信".equals(app.getName())) {
-            cache.imgApp.setImageResource(R.drawable.icon180_message);
-        } else if ("日历".equals(app.getName())) {
-            cache.imgApp.setImageResource(R.drawable.icon180_calendar);
-        } else if (!app.getIconPath().getPhone().equals(cache.imgApp.getTag())) {
-            bitLoader.display(cache.imgApp, app.getIconPath().getPhone());
-        }
+        bindIcon(cache.imgApp, app);
         cache.txtAppName.setText(app.getName());
         return convertView;
+    }
+
+    /**
+     * Shows the right icon for one row. A recycled row may still carry the icon address of the
+     * app it showed before, so every branch that does not go through the loader clears the tag;
+     * otherwise a later row with that same address would skip loading and keep the wrong image.
+     */
+    private void bindIcon(ImageView imageView, AppInfoBean app) {
+        Integer builtIn = BUILT_IN_ICONS.get(app.getName());
+        if (builtIn != null) {
+            imageView.setTag(null);
+            imageView.setImageResource(builtIn);
+            return;
+        }
+        String url = getIconUrl(app);
+        if (url == null) {
+            imageView.setTag(null);
+            imageView.setImageResource(DEFAULT_ICON);
+            return;
+        }
+        if (!url.equals(imageView.getTag())) {
+            bitLoader.display(imageView, url);
+        }
+    }
+
+    /**
+     * Returns the phone icon address of the app, or null when the app has no icon path or the
+     * address is missing or blank.
+     */
+    private static String getIconUrl(AppInfoBean app) {
+        if (app.getIconPath() == null) {
+            return null;
+        }
+        String url = app.getIconPath().getPhone();
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+        return url;
     }
 
     @Override
